The code in SelectItemDto that rebuilds an item from a Parcel is hard to check. It is a long run of unlabelled positional reads, many of them identical, and the same class-loader-and-cast phrase is spelled out for every nullable number and flag. Nothing on a line says which property it fills, so a slip between two neighbours of the same type goes unnoticed. Please make each read say what it fills, state the repeated phrase once, and trim the ceremony around the other small Parcelable members. Parcel layout, restored values and public signatures must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-three positional arguments. Thirteen of them have the same shape: readValue, given the class loader of a basic type, followed by a safe cast to that same type. Seven of those are for Double, two for Int and four for Boolean. The remaining ten are readString, createTypedArrayList and readDouble calls. None of the lines carries the name of the property it fills.

The worst stretch is right after readDouble, where four identical Double reads follow one another. To learn which one restores the discount percentage I have to count arguments from the top and match the count against the property list. The closing run of three identical Boolean reads has the same problem. A reviewer cannot see an error there, because exchanging two identical lines leaves the text unchanged.

The header comment states the contract: writeToParcel writes every property in declaration order and the constructor reads them back in that order. I want to keep that contract and make the reading side easier to hold against it. So this is a change of expression only. Every item has to come back as it does today, from the same sequence of values in the parcel.

The first half is to name the arguments. Once each read says quantity, price, totalPrice and so on, it can be compared with the matching write by name rather than by position. The compiler also starts to help a little: a misspelt name or one given twice is rejected, where today a misplaced read of a matching type compiles without complaint.

Names do bring one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, and a Parcel is a stream whose position moves with each read. Take an item whose discountAmount is 5.0 and whose discountPercent is 10.0. Read in the present order, both come back correctly. If somebody later moved the discountPercent line above the discountAmount line because names look freely sortable, discountPercent would receive 5.0 and discountAmount 10.0. I therefore keep the order exactly as it stands and say so in the header comment, next to the rule that the two sides change together.

The second half is the repeated phrase. Double::class.java, Int::class.java and Boolean::class.java are the primitive classes in Kotlin, and a primitive class has no class loader, so all thirteen calls pass null to readValue already. The long expression only looks as if it selects something. A small private extension on Parcel can pass null openly and do the safe cast, leaving the type argument as the only part that varies.

That extension has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a value of the wrong type would slip through to fail somewhere later. Reified, the cast is a real type test at each call, exactly like the one written by hand now. I bound T to Any so that the result is nullable in one place only, namely the declared return type.

Concretely, suppose quantity was written as 2.5 and price as null. Today the quantity line gets a boxed 2.5 from readValue, the cast succeeds, and the argument is 2.5; the price line gets null and passes null. With the helper, readNullable<Double>() makes the same readValue call with the same null loader, so the results are 2.5 and null again. If a slot meant for an Int somehow held a Double of 1.0, the safe cast would give null in both versions, so even that odd case does not move.

I spell out the type argument at every call instead of leaving it to inference. Inference could probably find it from the parameter, but the explicit Double, Int or Boolean keeps visible what is expected at that point in the parcel, which is half the value of the line. The helper stays private to the file, since nothing outside needs it and a wider helper would be a decision about other classes.

There are two alternatives I considered. Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove more code, but it depends on the build setup, which would have to be checked, and it gives up direct control of the layout. Going the other way and describing each property once in a table that drives both reading and writing would be heavier than the problem deserves. The write side is already readable, because each of its calls names the property it writes.

The non-null values keep their own treatment. itemImage and itemCode still use readString()!!, and addedQuantity still uses readDouble, matched by the writeDouble call. Routing addedQuantity through the helper would be wrong, because writeDouble does not put the type marker into the parcel that readValue looks for first. The comment beside writeDouble tells a maintainer which pair to move to if the property ever becomes nullable, so it should now name readNullable as the reading half. The comment on the constructor needs the same correction, and it can mention flags as well as numbers, since the Booleans travel the same way.

Around this sit a few pieces of plain ceremony. The constructor ends in an empty body that does nothing. describeContents, createFromParcel and newArray each wrap a single return in a block. Written as expression bodies they say the same in less space, and I keep their explicit return types so that the overridden signatures read as before. The remark about file descriptors moves above describeContents, since there is no longer a body to hold it.

For callers nothing should be noticeable. The Parcel constructor keeps its signature and its visibility, and the CREATOR functions still hand the parcel to that constructor and build an array of nulls of the requested size. Screens such as the item details activity and the discount sheet build an empty item with SelectItemDto(), and that goes to the primary constructor, whose parameters and defaults I leave alone.

A useful test is a round trip that gives every property its own distinct value, writes the item, rewinds the parcel, reads through CREATOR and compares property by property. Comparing whole items would not do, because the header says equality looks only at itemGuid, so a swapped discount would pass. A second case should leave all the nullable numbers and flags null and expect null back for each, not zero or false. Together these pin down both the order of the reads and the handling of null, which are the two things this change could plausibly break. They need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one selectable sales item: server fields mapped by their Gson names, plus local quantity,
  * price and discount state. Data binding can observe it, and Android components can pass it as a
  * Parcelable. writeToParcel writes every constructor property in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must always change together. Equality
- * and hashing use only itemGuid.
+ * constructor reads them back in that same order, so the two must always change together. The reads
+ * are named arguments, and those run in the order they are written, not in declaration order, so
+ * moving one of them breaks the round trip. Equality and hashing use only itemGuid.
  */
 package com.ixsaria.sapsalesapp.ui.selectItems
 
@@ -12,6 +13,13 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by writeValue, or null if null was written or the type does not match.
+ * It serves only basic types such as Double, Int and Boolean, which need no class loader, so it
+ * passes null for that.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 data class SelectItemDto(
     @SerializedName("groupName")
@@ -51,35 +59,34 @@
 ) : BaseObservable(), Parcelable {
     /**
      * itemImage and itemCode use readString()!! because they are non-null. This holds only for
-     * parcels written by writeToParcel, which never writes null there. Nullable numbers go through
-     * readValue so that a null survives the round trip.
+     * parcels written by writeToParcel, which never writes null there. Nullable numbers and flags
+     * go through readNullable so that a null survives the round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.createTypedArrayList(AttachmentListItem.CREATOR),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()!!,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        groupName = parcel.readString(),
+        quantity = parcel.readNullable<Double>(),
+        itemGuid = parcel.readString(),
+        attachmentList = parcel.createTypedArrayList(AttachmentListItem.CREATOR),
+        poReferenceNo = parcel.readString(),
+        price = parcel.readNullable<Double>(),
+        itemName = parcel.readString(),
+        mnfName = parcel.readString(),
+        remarks = parcel.readString(),
+        itemImage = parcel.readString()!!,
+        addedQuantity = parcel.readDouble(),
+        totalPrice = parcel.readNullable<Double>(),
+        discountAmount = parcel.readNullable<Double>(),
+        discountPercent = parcel.readNullable<Double>(),
+        discountedTotal = parcel.readNullable<Double>(),
+        discountType = parcel.readNullable<Int>(),
+        itemCode = parcel.readString()!!,
+        isItemPriceModifed = parcel.readNullable<Boolean>(),
+        itemRealposition = parcel.readNullable<Int>(),
+        orgignalPrice = parcel.readNullable<Double>(),
+        isOrignalPriceValueUpdated = parcel.readNullable<Boolean>(),
+        invntItem = parcel.readNullable<Boolean>(),
+        TaxCategory = parcel.readNullable<Boolean>()
+    )
 
     // Items are identified by their GUID only.
     override fun equals(other: Any?): Boolean {
@@ -111,7 +118,7 @@
         parcel.writeString(remarks)
         parcel.writeString(itemImage)
         // This is paired with readDouble because addedQuantity is non-null. Making it nullable
-        // means switching both sides to writeValue and readValue.
+        // means switching both sides to writeValue and readNullable.
         parcel.writeDouble(addedQuantity)
         parcel.writeValue(totalPrice)
         parcel.writeValue(discountAmount)
@@ -127,22 +134,16 @@
         parcel.writeValue(TaxCategory)
     }
 
-    override fun describeContents(): Int {
-        // Zero means the contents hold no file descriptors.
-        return 0
-    }
+    // Zero means the contents hold no file descriptors.
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the static CREATOR field to rebuild the item from a Parcel. Naming the
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<SelectItemDto> {
-        override fun createFromParcel(parcel: Parcel): SelectItemDto {
-            return SelectItemDto(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SelectItemDto = SelectItemDto(parcel)
 
-        override fun newArray(size: Int): Array<SelectItemDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SelectItemDto?> = arrayOfNulls(size)
     }
 }
